Marking an offer as favourite when it is already in the favourites list pushes the other offers' stored positions down and leaves a gap that grows with every repeat. The offer should still move to the top, but the positions should stay free of new gaps so the stored order remains dependable.

When `isFavourite` is true, `changeOfferFavouriteStatus` adds one to every row from `getIndexesInFavourites()` and then writes the offer at 0. That is right only if the offer has no row yet or its row is the last one. If it has one, its old position is vacated, yet the offers behind that position are shifted as well. Nothing checks for this, and the interactor passes `isFavourite = true` straight through, so a repeated request or one for an offer already loaded as a favourite probably reaches this code.

Take A at 0, B at 1 and C at 2, and favourite B again. Today A goes to 1, C goes to 3 and B ends at 0, so position 2 is empty. Favouriting A again from the same start gives A at 0, B at 2 and C at 3, and each further repeat pushes B and C down by one more. The relative order survives, but the numbers drift from the positions a paged favourites response would give, so rows from a later page could probably end up in between.

Only the offers ahead of the current position need to move, because they fill the place the offer leaves. With that rule, favouriting B again gives B at 0, A at 1 and C at 2, and favouriting A again changes no position. An offer without a row still shifts everything, so a new D gives D at 0, A at 1, B at 2 and C at 3, as it does now. I considered returning early when the offer is already a favourite, but then B would no longer move to the top. Renumbering everything from 0, as the unfavourite branch does, would also work, but it would rewrite rows whose position is already correct.

Gaps already stored are not repaired by favouriting; the unfavourite branch still closes them when it deletes a row. Tests should pin down a new offer, a repeat from the middle, and two repeats in a row for the first offer, checking the exact positions each time.

@@ -40,18 +40,28 @@
                 // changes either way.
                 getOfferById(offerId)?.let { updateOffer(DataBindingsOffer.`copyWithDefaults$default`(it, 0, null, null, null, null, null, null, null, null, null, null, null, isFavourite, null, null, null, null, null, null, null, null, null, 4190207)) }
 
-            // Favouriting moves every current index down one and puts this offer first, e.g. A at
-            // 0 and B at 1 become A at 1, B at 2, new offer at 0. Unfavouriting renumbers the
-            // remaining rows from 0 in their returned order, only when a row was really deleted.
+            // Favouriting puts this offer first, also when it is a favourite already. Unfavouriting
+            // renumbers the remaining rows from 0 in their returned order, only when a row was
+            // really deleted.
             if (isFavourite) {
-                getIndexesInFavourites().forEach {
-                    upsertIndexInFavourites(it.offerId, it.indexInResponse + 1)
-                }
-                upsertIndexInFavourites(offerId, indexInResponse = 0)
+                moveToTopOfFavourites(offerId)
             } else if (deleteFavouriteIndex(offerId) > 0) {
                 getIndexesInFavourites().forEachIndexed { index, it -> upsertIndexInFavourites(it.offerId, index) }
             }
         }
+    }
+
+    /**
+     * Puts the offer at 0 and moves down one only the offers that were ahead of it, e.g. A at 0,
+     * B at 1, C at 2 become B at 0, A at 1, C at 2 for B. A new favourite moves all of them.
+     */
+    private suspend fun moveToTopOfFavourites(offerId: Int) {
+        val indexes = offersDao.getIndexesInFavourites()
+        val currentIndex = indexes.firstOrNull { it.offerId == offerId }?.indexInResponse
+        indexes
+            .filter { currentIndex == null || it.indexInResponse < currentIndex }
+            .forEach { upsertIndexInFavourites(it.offerId, it.indexInResponse + 1) }
+        upsertIndexInFavourites(offerId, indexInResponse = 0)
     }
 
     private suspend fun upsertIndexInFavourites(offerId: Int, indexInResponse: Int) =
